While a picture is being uploaded for a search, the screen tells the user nothing new until a result arrives or the 30-second limit runs out. On a weak connection this looks like a hang, and people may leave a search that would have succeeded.

When an upload is still running after about ten seconds, show a brief message that the picture is still uploading over a slow network. If the connection has gone by then, say that instead. The search itself must carry on unchanged, with the same time limit, and searches that end sooner must show no message.

When doSearch has passed its checks it calls startSearch, then timeOutCheck, then startUpload on mSearchResultImage. From that point the only timed thing I can find in these lines is the one limit, MAX_TIME_OUT, at 30000 ms. Nothing marks the stretch in between, so a healthy but slow upload and a dead one look the same to the person holding the phone.

The gap is one of feedback, not of control. The limit itself is reasonable, and shortening it would turn slow successes into failures. What is missing is an intermediate point at which the screen admits that it is taking long. I pick 10000 ms: a normal upload should be over by then, and two thirds of the allowance are still left, so asking the user to wait is honest.

I want this to be a second delayed runnable next to mTimeOutRunnable, not something folded into the timeout. The timeout is rearmed through its own method and ends a search; the notice must never end one. Keeping them apart means the notice can read isSearching but has no reason to write it or isEndSearch. It also lets me arm it only in doSearch, immediately before the upload starts, so the wording about an upload is true whenever it appears.

For the message I choose a toast over changing the loading text or opening another dialog. A dialog would demand a tap for something that needs no decision, and rewriting the loading text would depend on what the inherited loading dialog allows, which I would have to check. A toast comes and goes without touching the search. It can use the application context, so it does not hold on to the activity.

The message should not claim a slow network when there is none. At the ten-second mark I ask NetworkUtil.isNetworkConnected with getApplication(), and choose between two texts: one says the network is slow and the picture is still uploading, the other says the connection is lost and asks the user to check it. I am tempted to end the search early in the second case, but a phone switching networks can be offline for a moment and recover, so I leave the decision to the existing limit.

Cancelling belongs in endSearch, since that is where isSearching goes false and isEndSearch goes true. Removing the pending runnable there covers every path that ends a search through that method, without each path having to remember it. It also means a retry starts with a clean slate: doSearch can only go on once the earlier search has ended, so two notices cannot be pending together. I check msgHandler against null in both places, because a dialog tap might still reach this code after the handler has been released.

One awkward case remains. A result could probably close the loading dialog without leading to endSearch, for instance if it carried nothing usable. isSearching would then still be true at ten seconds, and a message asking the user to wait would contradict the screen. So the runnable also requires isShowLoading() to be true, and it stays quiet when the activity is finishing. If the user can dismiss the loading dialog alone, the notice is dropped too, which I find acceptable.

Take an upload that needs 12 seconds. Today the user sees no new sign between the start and the result at 12 seconds. With the notice in place, the slow-network text appears at about 10 seconds and the result follows at 12 as before. For an upload that finishes in 4 seconds and goes through endSearch, the pending runnable is removed with roughly 6 seconds left, and nothing extra is shown. For one that never answers, the notice comes at about 10 seconds and the limit still applies at 30.

Nothing outside this class should need to change. SearchCaptureManger starts the screen by setting this class on an intent, and everything I add is private, so that keeps working as it is. The only new import is Toast from the platform. The visible difference is the single message per long search; a retry that is slow again gets its own, which seems right because the user has just asked for another attempt.

A test should drive the handler's clock. It should pin down that no toast appears just before 10000 ms, that exactly one appears once that time has passed with loading still shown, and that the text follows the connection state. It should also end a search early and confirm silence past the ten-second mark, and let one run on to confirm that the notice leaves isSearching true and the 30000 ms limit in force. A retry after an early failure is worth a case too, since its ten seconds must count from the new start and not the old one.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.divine_imagesearch.capture.SearchCaptureActivity;
@@ -44,6 +45,11 @@
     public static final int MSG_INIT_FINISH = 20002;
 
     private static final int MAX_TIME_OUT = 30000;//超时时间
+    /**
+     * Wait before the user is told that an upload is still running. It has to stay well below
+     * MAX_TIME_OUT, so that the notice comes long before the search is given up.
+     */
+    private static final int SLOW_NOTICE_DELAY = 10000;//上传较慢提示时间
 
     private ImageView mQueryImage;
 
@@ -56,6 +62,20 @@
     private boolean isSearching = false;
     private boolean isEndSearch = false;
     private Runnable mTimeOutRunnable;
+    /**
+     * Only informs the user; unlike the timeout it never ends the search.
+     */
+    private final Runnable mSlowNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without the loading dialog the user is no longer waiting, even if isSearching is
+            // still set.
+            if (isFinishing() || !isSearching || !isShowLoading()) {
+                return;
+            }
+            showSlowNotice();
+        }
+    };
 
     private SearchResultImage mSearchResultImage;
     private Handler msgHandler = new Handler() {
@@ -174,6 +194,27 @@
         }
     }
 
+    /**
+     * 上传较慢时提示用户
+     */
+    private void slowNoticeCheck() {
+        // endSearch removes the notice, so none is pending when a new search gets here.
+        if (null != msgHandler) {
+            msgHandler.postDelayed(mSlowNoticeRunnable, SLOW_NOTICE_DELAY);
+        }
+    }
+
+    private void showSlowNotice() {
+        String notice;
+        if (NetworkUtil.isNetworkConnected(getApplication())) {
+            notice = "网络较慢，图片仍在上传，请稍候";
+        } else {
+            // The connection may come back, so the search is left to the timeout.
+            notice = "网络连接已断开，请检查网络";
+        }
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     private void initViews() {
         mQueryImage = (ImageView) findViewById(R.id.query_image);
     }
@@ -199,6 +240,11 @@
     private void endSearch() {
         isSearching = false;
         isEndSearch = true;
+
+        // A search that is over needs no slow notice; a retry arms its own.
+        if (null != msgHandler) {
+            msgHandler.removeCallbacks(mSlowNoticeRunnable);
+        }
 
         if (null != mSearchResultImage) {
             mSearchResultImage.endSearch();
@@ -232,6 +278,7 @@
         // Flags are reset before the timer is armed, so the new timeout sees isEndSearch false.
         startSearch();
         timeOutCheck();
+        slowNoticeCheck();
         mSearchResultImage.startUpload();
     }
 
